The chatinfo column list is written out twice: once in getAllColumns and again in PROJECTION, with ENTRY_ID moved to the front and the id aliased. Nothing keeps the two in step. A column added to one list can be silently forgotten in the other. Callers reading a projection cursor also have to count array positions by hand, and those positions differ from getAllColumns (ACCOUNT is 1 in one, 2 in the other). The column order should be declared once. Callers need a reliable way to find a column's position in the projection and the name a cursor reports for it.

Today ChatInfoColumns spells out every column twice. getAllColumns adds twenty-two names one call at a time: id first, then ACCOUNT, CHAT_TYPE, ENTRY_ID and so on in declaration order. PROJECTION is a separate array literal. It starts with " distinct " + ENTRY_ID_COLUMN, follows with ID_COLUMN + " AS _id ", and then lists the other twenty columns. That is the same order as getAllColumns with the id and ENTRY_ID taken out.

Neither list is derived from the other. The only thing tying them together is that someone typed the same names in the same order twice. The PROJECTION javadoc already warns that positions differ between the two. That warning shows the author knew callers would trip over it. The code offers no help beyond the warning.

The two lists can drift. A new column appended to getAllColumns but forgotten in PROJECTION never reaches the cursor adapter. A column inserted in the middle of PROJECTION but not in getAllColumns shifts every later index. Any caller using hard-coded projection positions would then read the wrong field without failing. The doubled list is also why the positions are confusing. To know that LAST_MSG_TIME sits at index 4 in the projection but 4 in getAllColumns too, while ENTRY_ID sits at 0 in one and 3 in the other, a reader has to count both literals.

I want one ordered array of column names to be the single source of truth. getAllColumns and PROJECTION should both be computed from it. On top of that I want a lookup that returns a column's position in PROJECTION from its plain name. I also want a second lookup for the name a cursor over that projection reports. That name is "_id" for the aliased id and the plain name for everything else.

The new array, ALL_COLUMNS, holds exactly what getAllColumns returns today, in the same order. getAllColumns keeps its signature and its promise of a fresh list. It now sizes an ArrayList to ALL_COLUMNS.length and fills it with Collections.addAll, which needs one new import. Every element and its position stay as before, so getAllColumns().indexOf(ACCOUNT_COLUMN) is still 1 and getAllColumns().get(3) is still "ENTRY_ID".

PROJECTION stays a public static final String[]. It is now initialized by a private buildProjection. That method puts the ENTRY_ID entry at 0 and the id entry at 1, then walks ALL_COLUMNS and copies every other name in order. The two special entries come from one helper, toProjectionEntry. It returns DISTINCT_PREFIX + ENTRY_ID_COLUMN for ENTRY_ID, ID_COLUMN + ID_ALIAS_SUFFIX for the id, and the plain name for anything else. The prefix and suffix constants hold exactly the old literals, " distinct " and " AS _id ". The resulting strings are therefore character-for-character the same as today's: " distinct ENTRY_ID" and "_ID AS _id ". The query text the provider sends does not change.

Walking the remaining columns of ALL_COLUMNS gives ACCOUNT, CHAT_TYPE, LAST_MSG_TIME, LAST_MSG_TEXT, DISPLAY_NAME, AVATAR, UNREAN_MSG_COUNT, PINYIN, NODE_ID, IMAGE_URL, SAVE_MESSAGE, IS_ACTIVE, then the six TOP_ columns, HIDDEN and REMARK. That matches the current literal exactly, so PROJECTION keeps its 22 entries in the same positions.

Initialization order matters here because PROJECTION is no longer a literal. ALL_COLUMNS is an array and so not a compile-time constant. I declare it right after ID_COLUMN, which comes before getAllColumns and before PROJECTION in the class body. Static initializers run in textual order, so ALL_COLUMNS is populated by the time buildProjection runs. The string constants it refers to, including DISTINCT_PREFIX and ID_ALIAS_SUFFIX, are compile-time constants and are safe wherever they sit.

getProjectionIndex converts the requested plain name with the same toProjectionEntry helper. It then scans PROJECTION for an equal entry. Going through the same helper that built the array means the lookup cannot disagree with the array's contents. Scanning PROJECTION is also better than recomputing the index arithmetically: if the first two entries ever change, the lookup still reports what is really there.

Some examples. getProjectionIndex(ACCOUNT_COLUMN) returns 2, while getAllColumns().indexOf(ACCOUNT_COLUMN) is 1. getProjectionIndex(ENTRY_ID_COLUMN) returns 0, against 3 in the full list. getProjectionIndex(ID_COLUMN) returns 1, because "_ID" maps to "_ID AS _id " and that sits at index 1. REMARK is 21 in both lists. A name that is not a chatinfo column, or null, gives -1. That matches the convention of Cursor.getColumnIndex, so callers can handle both the same way. A null input never throws: toProjectionEntry(null) falls through and returns null, and PROJECTION[i].equals(null) is simply false.

getCursorColumnName covers the other half of reading such a cursor. Because of the alias, the id comes back as "_id", not "_ID". The method returns _ID, which ChatInfoColumns inherits from BaseColumns as "_id", so the value matches the alias literal. For ENTRY_ID it returns "ENTRY_ID". SQLite probably reports the plain column name even though the entry carries the distinct keyword, since DISTINCT qualifies the whole select rather than naming the column. That assumption is worth checking against a real query once. Every other column is returned unchanged.

I considered other approaches the file suggests. One is to keep both literals and add a unit test comparing them. That catches drift but still makes every maintainer edit two places and count positions. Another is to turn PROJECTION into a method. That would break any code that reads PROJECTION as a field, and those call sites have probably not all been checked. Computing the field from the single array keeps its name, type and contents, so existing users compile and receive identical strings.

The header comment and the ChatInfoColumns javadoc both get a sentence saying the lists come from one ordered array and that new columns belong there. The PROJECTION javadoc keeps its explanation of the prefix and alias. It gains a note that the remaining columns follow getAllColumns order and that callers should ask getProjectionIndex instead of counting. The getAllColumns javadoc stays accurate as written.

A test should pin the exact contents of PROJECTION against today's 22 strings, including the leading space in " distinct ENTRY_ID" and the trailing space in "_ID AS _id ". It should also check that getAllColumns still returns the same 22 names in the same order, and that each call returns a new list. For the lookups it should assert ENTRY_ID at 0, the id at 1, ACCOUNT at 2 and REMARK at 21, and that an unknown name and null both give -1. Finally it should check that getCursorColumnName maps ID_COLUMN to "_id" and leaves ACCOUNT_COLUMN as "ACCOUNT".

@@ -2,7 +2,8 @@
  * Binds BaseContentProvider to the chatinfo table: each of the six overrides returns a constant
  * from the nested ChatInfoColumns. That class also defines the table's column names, MIME types,
  * authority and content URI. It also supplies a full column list and a query projection whose
- * first entry adds DISTINCT to the select.
+ * first entry adds DISTINCT to the select. Both lists come from one ordered column array, and
+ * the nested class reports where a column sits in the projection and what a cursor calls it.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatInfoProvider extends BaseContentProvider {
 
@@ -45,7 +47,9 @@
 
     /**
      * Each constant is the column name as stored in the chatinfo table. SQL and ContentValues
-     * built elsewhere should use these constants rather than repeating literal strings.
+     * built elsewhere should use these constants rather than repeating literal strings. A new
+     * column must also be listed once in the ordered column array so that getAllColumns and
+     * PROJECTION both pick it up.
      */
     public static final class ChatInfoColumns implements BaseColumns {
 
@@ -110,33 +114,28 @@
         public static final String ID_COLUMN = "_ID";
 
         /**
+         * Every column of the chatinfo table, id first, then in declaration order. getAllColumns
+         * and PROJECTION are both built from this array, so a column only has to be listed here
+         * once.
+         */
+        private static final String[] ALL_COLUMNS = new String[]{ID_COLUMN, ACCOUNT_COLUMN,
+                CHAT_TYPE_COLUMN, ENTRY_ID_COLUMN, LAST_MSG_TIME_COLUMN, LAST_MSG_TEXT_COLUMN,
+                DISPLAY_NAME_COLUMN, AVATAR_COLUMN, UNREAD_MSG_COUNT_COLUMN, PINYIN_COLUMN,
+                NODE_ID_COLUMN, IMAGE_URL_COLUMN, SAVE_MESSAGE_COLUMN, IS_ACTIVE_COLUMN,
+                TOP_STATE_COLUMN, TOP_MODE_COLUMN, TOP_SYNC_COLUMN, TOP_SEQUENCE_COLUMN,
+                TOP_UPDATE_TIME_COLUMN, TOP_OPERATE_TIME_COLUMN, HIDDEN_COLUMN, REMARK_COLUMN};
+
+        private static final String DISTINCT_PREFIX = " distinct ";
+
+        private static final String ID_ALIAS_SUFFIX = " AS _id ";
+
+        /**
          * Returns a fresh list of all 22 column names, id first, with the rest in the order the
          * constants are declared above.
          */
         public static ArrayList<String> getAllColumns() {
-            ArrayList<String> allColumns = new ArrayList<String>();
-            allColumns.add(ID_COLUMN);
-            allColumns.add(ACCOUNT_COLUMN);
-            allColumns.add(CHAT_TYPE_COLUMN);
-            allColumns.add(ENTRY_ID_COLUMN);
-            allColumns.add(LAST_MSG_TIME_COLUMN);
-            allColumns.add(LAST_MSG_TEXT_COLUMN);
-            allColumns.add(DISPLAY_NAME_COLUMN);
-            allColumns.add(AVATAR_COLUMN);
-            allColumns.add(UNREAD_MSG_COUNT_COLUMN);
-            allColumns.add(PINYIN_COLUMN);
-            allColumns.add(NODE_ID_COLUMN);
-            allColumns.add(IMAGE_URL_COLUMN);
-            allColumns.add(SAVE_MESSAGE_COLUMN);
-            allColumns.add(IS_ACTIVE_COLUMN);
-            allColumns.add(TOP_STATE_COLUMN);
-            allColumns.add(TOP_MODE_COLUMN);
-            allColumns.add(TOP_SYNC_COLUMN);
-            allColumns.add(TOP_SEQUENCE_COLUMN);
-            allColumns.add(TOP_UPDATE_TIME_COLUMN);
-            allColumns.add(TOP_OPERATE_TIME_COLUMN);
-            allColumns.add(HIDDEN_COLUMN);
-            allColumns.add(REMARK_COLUMN);
+            ArrayList<String> allColumns = new ArrayList<String>(ALL_COLUMNS.length);
+            Collections.addAll(allColumns, ALL_COLUMNS);
             return allColumns;
         }
 
@@ -145,12 +144,59 @@
          * the aliased id second, so positions differ: ACCOUNT is index 1 in getAllColumns but
          * index 2 here. Joined after SELECT, the entries give "SELECT distinct ENTRY_ID, _ID AS
          * _id, ...", so the prefix only works while it stays the first element. The alias supplies
-         * the "_id" column Android's CursorAdapter requires.
-         */
-        public static final String[] PROJECTION = new String[]{" distinct " + ENTRY_ID_COLUMN, ID_COLUMN + " AS _id ", ACCOUNT_COLUMN, CHAT_TYPE_COLUMN, LAST_MSG_TIME_COLUMN, LAST_MSG_TEXT_COLUMN,
-                DISPLAY_NAME_COLUMN, AVATAR_COLUMN, UNREAD_MSG_COUNT_COLUMN,
-                PINYIN_COLUMN, NODE_ID_COLUMN, IMAGE_URL_COLUMN, SAVE_MESSAGE_COLUMN, IS_ACTIVE_COLUMN, TOP_STATE_COLUMN,
-                TOP_MODE_COLUMN, TOP_SYNC_COLUMN, TOP_SEQUENCE_COLUMN, TOP_UPDATE_TIME_COLUMN, TOP_OPERATE_TIME_COLUMN, HIDDEN_COLUMN, REMARK_COLUMN};
+         * the "_id" column Android's CursorAdapter requires. The remaining columns follow in the
+         * order of getAllColumns; use getProjectionIndex instead of counting positions by hand.
+         */
+        public static final String[] PROJECTION = buildProjection();
+
+        /**
+         * Returns the position of the given plain column name in PROJECTION, or -1 when the
+         * column is not part of it. ENTRY_ID is 0 and the id is 1 even though their entries
+         * carry the distinct prefix and the alias.
+         */
+        public static int getProjectionIndex(String column) {
+            String entry = toProjectionEntry(column);
+            for (int i = 0; i < PROJECTION.length; i++) {
+                if (PROJECTION[i].equals(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name under which a cursor over PROJECTION reports the given column: the
+         * alias "_id" for the id, the plain name for everything else.
+         */
+        public static String getCursorColumnName(String column) {
+            if (ID_COLUMN.equals(column)) {
+                return _ID;
+            }
+            return column;
+        }
+
+        private static String toProjectionEntry(String column) {
+            if (ENTRY_ID_COLUMN.equals(column)) {
+                return DISTINCT_PREFIX + ENTRY_ID_COLUMN;
+            }
+            if (ID_COLUMN.equals(column)) {
+                return ID_COLUMN + ID_ALIAS_SUFFIX;
+            }
+            return column;
+        }
+
+        private static String[] buildProjection() {
+            String[] projection = new String[ALL_COLUMNS.length];
+            projection[0] = toProjectionEntry(ENTRY_ID_COLUMN);
+            projection[1] = toProjectionEntry(ID_COLUMN);
+            int next = 2;
+            for (String column : ALL_COLUMNS) {
+                if (!ENTRY_ID_COLUMN.equals(column) && !ID_COLUMN.equals(column)) {
+                    projection[next++] = column;
+                }
+            }
+            return projection;
+        }
 
     }
 
